The signature stroke in the signing run is written out as three nearly identical touch-dispatch calls, each with its own hand-computed offset and action. Drawing a different or longer signature means copying and re-timing those calls. The stroke should be described simply by its points.

Right now the run takes `SystemClock.uptimeMillis()` into `now` and then builds the stroke with three separate `pad.dispatchTouchEvent(MotionEvent.obtain(...))` calls. Only the event time (`now`, `now + 10`, `now + 20`), the action (down, move, up) and the coordinates change between them. A comment above them restates all six numbers and both time offsets. Giving the stroke one more point means adding a fourth call, moving ACTION_UP onto it and shifting the times. The comment then has to be rewritten as well.

I want a small private helper that takes the pad and a flat list of x,y pairs. Each pair becomes one event, 10 ms after the previous one, all sharing the same down time. The first pair is ACTION_DOWN, the last is ACTION_UP, and any pairs in between are ACTION_MOVE. The call site then reads `stroke(pad, 10, 10, 60, 40, 90, 20)`. I considered just putting the three calls in a loop inside `start`, but that would still mix event-building with the run's narrative. A helper sits naturally next to `buttons`, which already pulls view detail out of the test body.

The events have to stay exactly as they are. For the pairs (10,10), (60,40), (90,20), the helper's last index is 2. Index 0 gives ACTION_DOWN at time `down`. Index 1 gives ACTION_MOVE at `down + 10`. Index 2 gives ACTION_UP at `down + 20`. Every event keeps down time `down` and meta state 0. This matches the present down at (10,10) at `now`, move to (60,40) at `now + 10` and up at (90,20) at `now + 20`. The helper's contract has some edge cases. A single pair yields only a down, because the first-index check comes first, so a real stroke needs at least two pairs. A trailing odd value is ignored by the integer division. Events are still not recycled, as today.

The `now` variable and the multi-line comment about `MotionEvent.obtain` leave `start`, and a shorter comment describes the stroke instead. `SystemClock` stays imported because the helper uses it. The printed line after the stroke and the save click are unaffected.

@@ -82,13 +82,8 @@
                         + "; its layout stopped at " + e);
             }
             View pad = session.find(R.id.signatureView);
-            long now = SystemClock.uptimeMillis();
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state. This
-            // builds one stroke: down at (10,10), move to (60,40) 10 ms later, and up at (90,20)
-            // at 20 ms.
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 20, 0));
+            // One stroke: down at (10,10), a move to (60,40), and up at (90,20), 10 ms apart.
+            stroke(pad, 10, 10, 60, 40, 90, 20);
             System.out.println("signature drawn on the pad; save pressed");
             session.find(R.id.saveButton).performClick();
             // Save loads a new page in the view, and printPage is called only after lastUrl has
@@ -123,6 +118,21 @@
         System.out.println("the view loaded " + shown + " (page \"" + title + "\")");
     }
 
+    /**
+     * Draws one stroke on the pad through the given x,y pairs, 10 ms apart: the first pair is the
+     * touch down, the last the lift, and any pairs between them are moves.
+     */
+    private static void stroke(View pad, float... points) {
+        long down = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action,
+                    points[2 * i], points[2 * i + 1], 0));
+        }
+    }
+
     private static String buttons(Session session, int... ids) {
         StringBuilder text = new StringBuilder("buttons");
         for (int id : ids) {
